On the publish screen, once the city has been found from the device position, a later position whose lookup returns nothing makes the city fall back to the saved location, which can be a different place. A city already found from a real position should stay on screen in that case. The saved location should only fill in while no lookup has succeeded, so the moment isn't labelled with the wrong city.

In onLocation, the present code looks up a city for each position and treats each result in isolation. A non-empty name goes to showCity; an empty one goes straight to loadCachedLocation, which reads the JSON saved under "sp_ip_location". Nothing records that an earlier lookup already succeeded, so one failed lookup is enough to swap a city found from coordinates for the saved one. Judging by its key, the saved value probably comes from the network address, so it is the coarser of the two and the one I would trust less.

Take two positions in a row, where the first lookup gives "Hangzhou", the second gives "", and the saved location says "Shanghai". Today the view gets "Hangzhou" and then whatever loadCachedLocation supplies, presumably "Shanghai". With the presenter remembering the located city, the second callback shows "Hangzhou" again. If the very first lookup gives "", nothing is remembered yet and loadCachedLocation runs just as it does now.

The fix belongs in the callback, because that is the only place that knows whether a name came from a lookup. Putting the check inside loadCachedLocation would be shorter, but that method is public and a screen may call it directly to ask for the saved city; its meaning should not depend on what happened earlier. I also considered doing nothing on an empty lookup once a city is known. I prefer to call showCity again with the remembered name, since the screen may have put up some interim text while waiting, and an empty lookup leads to a display step today as well.

The remembered name lives in a private field on the presenter, starts empty and is only overwritten by a non-empty lookup. A new presenter therefore starts with the saved-location fallback, while asking for the location again on the same presenter keeps the earlier find. The cost is that someone who travels to another city and then hits a failed lookup still sees the previous city until a lookup succeeds. I accept that: it was at least a measured position, and the next good result replaces it. A distance check against the previous coordinates could narrow this, but it would need an arbitrary threshold for a rare case. The class comment describes the fallback as unconditional, so it has to be reworded too.

Tests should pin down sequences, not single calls. A successful lookup followed by an empty one must show the first city twice and leave the saved location alone. An empty lookup with no earlier success must still go to the saved location. Two different successful lookups followed by an empty one must end on the second city, which proves the remembered name follows the latest success. A null name should behave like "", because TextUtils.isEmpty covers both.

@@ -2,9 +2,9 @@
  * Supports the screen for publishing a moment by loading topics, finding a city name to show, and
  * submitting the post. Topics are fetched as page 1 of 20 rows with request code 117 on "topic".
  * locateAndLoadCity registers a callback on LocationHelper and then starts location. If reverse
- * lookup gives no city, it falls back to loadCachedLocation, which reads a JSON string saved in
- * SPUtils under "sp_ip_location". publishMoment adds original=true to the caller's map and posts
- * it with code 11 on "userMoment".
+ * lookup gives no city, it shows the last city a lookup did give, and only without one falls back
+ * to loadCachedLocation, which reads a JSON string saved in SPUtils under "sp_ip_location".
+ * publishMoment adds original=true to the caller's map and posts it with code 11 on "userMoment".
  */
 package app.moment;
 
@@ -29,6 +29,10 @@
 public class TalkTagPresenter extends BasePresenter<TalkTagView> {
 
     public static final String TAG = "TalkTagPresenter";
+
+    // The last city that reverse lookup gave for a device position. It stays empty until a lookup
+    // succeeds and is never filled from the cached location.
+    private String locatedCity = "";
 
     @Override
     public void handleApiError(Exception e) {
@@ -131,12 +135,18 @@
             @Override
             public void onLocation(double lat, double lng) {
                 String city = LocationHelper.getCityByLocation(lat, lng);
-                // An empty reverse-lookup result falls back to the cached city.
-                if (TextUtils.isEmpty(city)) {
-                    loadCachedLocation();
+                if (!TextUtils.isEmpty(city)) {
+                    locatedCity = city;
+                    mvpView.showCity(city);
+
+                } else if (!TextUtils.isEmpty(locatedCity)) {
+                    // A city found from an earlier position is more reliable than the cached one,
+                    // so a single failed lookup must not replace it.
+                    mvpView.showCity(locatedCity);
 
                 } else {
-                    mvpView.showCity(city);
+                    // No lookup has succeeded yet, so the cached city is the best one available.
+                    loadCachedLocation();
                 }
             }
         });
